The order-list presenter contract spells out four adapter and delegate listener types in its own declaration, burying what the presenter is. Make that declaration simple to read, with the list's event callbacks understandable as one concept. Existing presenters, and code that registers them as listeners, must keep working unchanged.

Presenter currently extends five types in one clause: the base presenter, parameterised with the fully qualified SelectIndustryFragmentContract.View, then the OnOptionListener of OrderMGOrderItemDelegate, the OnOptionListener of OrderMGOrderStatusDelegate, and two listeners of RefreshLoadMoreAdapter. The last four belong together, because they are the events an order list sends out, but only a comment says so. A reader has to go through four qualified names to find that out, and the presenter's own role gets lost among them.

I give the group a name, OrderListAdapterListener, an interface that extends those four types and declares no method itself. Presenter then extends the base presenter and this one type. Dropping some of the four from Presenter and having the implementation add them would also shorten the clause, but then a variable typed as Presenter could no longer be handed to the adapter or delegates, so I rule that out. I also shorten the type argument to View. It sits in an extends clause directly inside the contract class, so it resolves to the contract's own View, just as View already refers to Presenter by its simple name.

Compatibility rests on subtyping being transitive. Take a presenter passed where RefreshLoadMoreAdapter.OnLoadMoreBottomListener is expected: today it is accepted through the direct supertype, and afterwards through OrderListAdapterListener. The same presenter passed as OrderMGOrderStatusDelegate.OnOptionListener is accepted in both cases too. An implementing class owes exactly the same methods, since the new interface brings none. The two OnOptionListener types already meet in one interface, so combining them one level higher creates no new clash. The Dagger factory that provides SelectIndustryFragmentContract.Presenter keeps its type.

The comment at the top says the presenter implements the individual listeners. That stays true indirectly, but it should name the grouping so readers find it. There is no runtime behaviour to test here; compiling the module is the meaningful check, because it covers the presenter implementation and each place that registers it. If a test is wanted, it could assign a Presenter to each of the four listener types.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a paged order-list fragment filtered by one OrderStatusType. The
- * presenter also implements the row and status delegate OnOptionListeners and the
- * RefreshLoadMoreAdapter bottom and refresh listeners. As a result, one presenter object can be
+ * presenter also implements OrderListAdapterListener, which combines the row and status delegate
+ * OnOptionListeners with the RefreshLoadMoreAdapter bottom and refresh listeners. As a result, one
+ * presenter object can be
  * registered with the adapter and its delegates. Page data comes from an Observable per
  * PageInfoModel and is turned into adapter items by a separate Function.
  */
@@ -62,12 +63,19 @@
     }
 
     /**
-     * Listener interfaces are mixed in here, so adapter events arrive on the presenter directly.
+     * All events of the order list: those of the adapter itself and those of its row and status
+     * delegates. Only groups the listeners, so it declares no method of its own.
      */
-    public interface Presenter extends BaseStateConstract.Presenter<SelectIndustryFragmentContract.View> , OrderMGOrderItemDelegate.OnOptionListener
+    public interface OrderListAdapterListener extends OrderMGOrderItemDelegate.OnOptionListener
             , OrderMGOrderStatusDelegate.OnOptionListener
             , RefreshLoadMoreAdapter.OnLoadMoreBottomListener
             , RefreshLoadMoreAdapter.OnRefreshStateListener {
+    }
+
+    /**
+     * Extends OrderListAdapterListener, so adapter events arrive on the presenter directly.
+     */
+    public interface Presenter extends BaseStateConstract.Presenter<View>, OrderListAdapterListener {
 
         /**
          * One call per page: the PageInfoModel argument selects the page, and the result is not
